When the stored user has no credit report, the credit score screen shows the word "null" as the score, and the detail button still opens the next screen with "null" as the report id and score. A report with a missing or unreadable date can also leave text from an earlier report beside a newer score. We want a proper "no report" presentation, with the detail button usable only once a report is loaded. Every line should describe the current report or be hidden, and a rating that cannot be determined should read as invalid.

The screen has one job, which is to describe the stored credit report, but the present code has no notion of a user without one. In `userDetail` the id is taken as `user?.cibilInfo?.id.toString()`. In Kotlin the trailing `toString()` is the extension that accepts a null receiver, so a missing user, a missing `cibilInfo` or a missing id all become the four-letter string "null". `updateCibilData` treats `creditScore` the same way and writes the result straight into `txtScore`.

Take an emission whose `cibilInfo` is null. Under the present lines `cibiId` becomes "null", `score` becomes "null", and `txtScore` displays "null". The same text goes to `updateScoreStatus`, and `DateUtils.getDaysUntilNextReport` also receives "null" as its date. The button then sends "null" under "cibil_id" and "cibil_score". The detail screen probably cannot do anything useful with those values, and they are not the defaults "-1" and "0" that the fields start with.

The second weakness is stale text. `updateLastUpdatedDate` does nothing when `refreshDate` is null, and a failure while formatting is only logged. Suppose one emission carries the score 742 with the refresh date "2024-05-01", and the next carries 698 with no refresh date. Today the number changes to 698 while the line for 01-05-2024 stays under it, so the screen claims a date that belongs to the other report.

The days message has a related problem. The whole body of `updateCibilData` sits in one `try`, and if the days calculation throws, both `daysLeft` and `txtDays` keep whatever they had before. The stale `daysLeft` also travels to the detail screen as "days_left". A failure in `updateScoreStatus` likewise leaves the old label and tint beside the new score.

I start by deciding what counts as having no report. A null `cibilInfo` clearly qualifies, and I treat a null `creditScore` the same way, because a score screen without a score has nothing to rate. Any score that is present, including zero or something odd, still goes through `CommonUtils.updateCibilScoreState` as it does now, so the classification of real scores does not move.

For the missing case I add `showMissingReport`. It puts the three fields back to "-1", "0" and "0", shows "--" as the score, labels it "NO REPORT" with the `R.color.step1` tint, hides both date lines and disables the button. With the null `cibilInfo` from the earlier example, the word "null" no longer reaches the score, the label or the extras, and `getDaysUntilNextReport` is not called at all.

Resetting the fields matters even though the button is disabled. `cibiId` is a public property, so it should not keep the id of a report that has just disappeared from the store. I also move its assignment into `updateCibilData`, so the id, score and days are set together from one `CibilInfo` instead of in two functions.

A report that has a score but no id is a separate case. It is still worth showing, so it is displayed normally and `cibiId` falls back to "-1" instead of becoming "null". I keep the button enabled there, because the score and days are real and "-1" is already this class's value for an unknown id.

For the dates I want each line to succeed or fail on its own. `readDaysLeft` returns null when the date is missing or the calculation throws, and `updateLastUpdatedDate` produces null under the same two conditions. Both results go through `showLine`, which sets the text and hides the view when there is none. In the second example, 698 now appears with the date line hidden. When the days are unknown, the field falls back to "0", its existing default, while `txtDays` stays hidden, so this screen does not claim that a new report is available.

I choose `View.INVISIBLE` over `View.GONE` because the line keeps its space and the rest of the layout does not jump when a later emission brings the date back. `showLine` must also restore `View.VISIBLE`, otherwise a line hidden once would stay hidden after a complete report arrives. Setting text and visibility in the same helper makes that hard to forget.

The button also needs a state before the first emission. At that point the fields hold only their defaults, so tapping it would open the detail screen for id "-1". I disable it in `onCreate`, and `updateCibilData` enables it only after a report's values are in place. On a later resume it keeps its state while the flow is collected again, which is right because the fields still match what is displayed. Whether a disabled button looks disabled depends on its style in the layout, so that has to be checked on a device.

A smaller alternative would be to replace each `toString()` with a default and keep everything else. That would show "0" as a score, which reads like a terrible rating rather than an absent one, and the detail button would still work. Closing the screen when no report exists is worse, since `HomeFragment` navigates here directly and the user would simply bounce back without an explanation. An explicit state on this screen answers the question the user came with.

Some things stay deliberately unchanged. `updateCibilData` keeps its signature, the extras keep their keys, and only a days value of exactly "0" selects `new_score_available`. For a complete report with readable dates, the displayed texts and the passed values are the same as today. If the label cannot be determined because the lookup throws, it now becomes "INVALID", the same result as an `InvalidScore`. The greeting still formats `user?.name` as before, since a nameless user is a different question from a missing report.

Tests should pin down the transitions more than the single states. A null `cibilInfo` should give "--", a disabled button and the default fields. A full report followed by null should clear everything the first one set, and null followed by a full report should bring back both date lines and enable the button. One more case should send a second report without a `refreshDate` and check that `txtLastUpdatedOn` is invisible while the new score is shown. The last one should check that the button is disabled before anything has been emitted.

@@ -2,14 +2,17 @@
  * Shows the user's credit score screen. On each resume it collects the stored user flow and writes
  * the name, score, a colored status label, the last refresh date and the days until the next
  * report into the bound views. It also keeps the id, score and days-left strings in fields. The
- * detail button passes those three strings to DetailCreditScoreActivity, so they hold whatever the
- * flow last emitted, or the defaults "-1", "0" and "0" before any emission. The binding is set in
- * onCreate, before onResume starts collection.
+ * detail button passes those three strings to DetailCreditScoreActivity. They describe the report
+ * the flow last emitted, or hold the defaults "-1", "0" and "0" while there is no report; the
+ * button is disabled for that time. The binding is set in onCreate, before onResume starts
+ * collection.
  */
 package com.synolin.app.view.applyLoan
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -27,18 +30,26 @@
 
 class CreditScoreActivity : BaseActivity() {
     lateinit var binding: ActivityCreditScoreBinding
-    var cibiId = "-1"
-    private var score = "0"
-    private var daysLeft = "0"
+    var cibiId = DEFAULT_CIBIL_ID
+    private var score = DEFAULT_SCORE
+    private var daysLeft = DEFAULT_DAYS_LEFT
     private var userJob: Job? = null
 
     companion object {
         private const val TAG = "CreditScoreActivity"
+        private const val DEFAULT_CIBIL_ID = "-1"
+        private const val DEFAULT_SCORE = "0"
+        private const val DEFAULT_DAYS_LEFT = "0"
+        private const val INVALID_LABEL = "INVALID"
+        private const val NO_REPORT_LABEL = "NO REPORT"
+        private const val NO_REPORT_SCORE = "--"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_credit_score)
+        // There is nothing to show details for until the first report arrives.
+        binding.btnCheckDetail.isEnabled = false
         onClick()
     }
 
@@ -55,7 +66,6 @@
         userJob?.cancel()
         userJob = lifecycleScope.launch {
             UserDataStore.getUserDateFlow(this@CreditScoreActivity).collect { user ->
-                cibiId = user?.cibilInfo?.id.toString()
                 binding.txtUserName.text =
                     resources.getString(R.string.hey_user_name, user?.name)
                 updateCibilData(user?.cibilInfo)
@@ -64,27 +74,38 @@
     }
 
     fun updateCibilData(cibilInfo: CibilInfo?) {
-        try {
-            // A null creditScore likewise becomes "null", is shown as the score, and is passed on
-            // to updateScoreStatus.
-            score = cibilInfo?.creditScore.toString()
-            binding.txtScore.text = score
-            updateScoreStatus(cibilInfo?.creditScore.toString())
-            updateLastUpdatedDate(cibilInfo?.refreshDate)
-            daysLeft = DateUtils.getDaysUntilNextReport(
-                cibilInfo?.nextEligibleDate.toString()
-            )
-            // Only a daysLeft of exactly "0" shows the new-score message; any other string from
-            // DateUtils is placed inside the days message.
-            binding.txtDays.text =
-                if (daysLeft == "0") getString(R.string.new_score_available) else getString(
-                    R.string.new_report_in_days,
-                    daysLeft
-                )
-        } catch (e: Exception) {
-            // A failure here skips the remaining steps, so later views keep their previous text.
-            e.printStackTrace()
+        val creditScore = cibilInfo?.creditScore
+        // Without a score there is nothing to rate, so it counts as having no report.
+        if (cibilInfo == null || creditScore == null) {
+            showMissingReport()
+            return
         }
+        val daysUntilNext = readDaysLeft(cibilInfo.nextEligibleDate?.toString())
+        cibiId = cibilInfo.id?.toString() ?: DEFAULT_CIBIL_ID
+        score = creditScore.toString()
+        daysLeft = daysUntilNext ?: DEFAULT_DAYS_LEFT
+        binding.txtScore.text = score
+        updateScoreStatus(score)
+        updateLastUpdatedDate(cibilInfo.refreshDate)
+        // Only a value of exactly "0" shows the new-score message; any other string from
+        // DateUtils is placed inside the days message.
+        showLine(binding.txtDays, daysUntilNext?.let { days ->
+            if (days == "0") getString(R.string.new_score_available)
+            else getString(R.string.new_report_in_days, days)
+        })
+        binding.btnCheckDetail.isEnabled = true
+    }
+
+    private fun showMissingReport() {
+        // The fields go back to their defaults so they never describe a report that is gone.
+        cibiId = DEFAULT_CIBIL_ID
+        score = DEFAULT_SCORE
+        daysLeft = DEFAULT_DAYS_LEFT
+        binding.txtScore.text = NO_REPORT_SCORE
+        setCibilLabel(NO_REPORT_LABEL, R.color.step1)
+        showLine(binding.txtLastUpdatedOn, null)
+        showLine(binding.txtDays, null)
+        binding.btnCheckDetail.isEnabled = false
     }
 
     private fun updateScoreStatus(creditScore: String) {
@@ -97,11 +118,13 @@
                 }
 
                 is CibilScoreState.InvalidScore -> {
-                    setCibilLabel("INVALID", R.color.step1)
+                    setCibilLabel(INVALID_LABEL, R.color.step1)
                 }
             }
         } catch (t: Throwable) {
             logError(t, "updateScoreStatus failed")
+            // The label of an earlier score must not stay next to this one.
+            setCibilLabel(INVALID_LABEL, R.color.step1)
         }
     }
 
@@ -114,18 +137,38 @@
     }
 
     private fun updateLastUpdatedDate(refreshDate: String?) {
-        // A null refresh date skips the update, leaving the earlier "last updated" text in place.
-        refreshDate?.let {
+        // A null or unreadable refresh date hides the line, so the date of an earlier report never
+        // stays next to a newer score.
+        val lastUpdated = refreshDate?.let {
             try {
                 // Reads the date in the DateUtils yyyy_mm_dd pattern and rewrites it day-first for
                 // display.
                 val outputDate =
                     DateUtils.formatDateString(it, DateUtils.yyyy_mm_dd, "dd-MM-yyyy")
-                binding.txtLastUpdatedOn.text = getString(R.string.last_updated_on, outputDate)
+                getString(R.string.last_updated_on, outputDate)
             } catch (t: Throwable) {
                 logError(t, "Date formatting failed")
+                null
             }
         }
+        showLine(binding.txtLastUpdatedOn, lastUpdated)
+    }
+
+    private fun readDaysLeft(nextEligibleDate: String?): String? {
+        return nextEligibleDate?.let {
+            try {
+                DateUtils.getDaysUntilNextReport(it)
+            } catch (t: Throwable) {
+                logError(t, "Reading days until next report failed")
+                null
+            }
+        }
+    }
+
+    private fun showLine(view: TextView, text: String?) {
+        view.text = text
+        // INVISIBLE keeps the space, so the layout doesn't jump when the line comes back.
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onClick() {
@@ -133,6 +176,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.btnCheckDetail.setOnClickListener {
+            // The button is enabled only while a report is shown, so the fields describe that report.
             // The keys "cibil_id", "cibil_score" and "days_left" must match what the detail screen
             // reads from its extras.
             Navigation.getInstance().navigateTo(this, DetailCreditScoreActivity::class.java, Bundle().apply {
